Callers have to know in advance whether a 128-character monitor record is an f004 or an f005 record, and pick the matching method. Neither method checks the type code, so a record of the other kind, or of an unknown kind, is silently decoded with the wrong layout. Please provide one entry point that decodes a record according to its own type code and yields nothing for unknown types.

Today the class offers `monitorF004` and `monitorF005`. Both accept any string of exactly 128 characters. Both store the first four characters as `monitorType` without ever comparing them to anything. The comment in `monitorF004` says so outright: any 128-character string is decoded with that layout. So the choice of layout rests entirely with the caller. If an f005 record reaches `monitorF004`, its CPU temperature and voltage bytes come back labelled `macAddress`, and its emTemperature bytes come back as `outSerial`. If the f004 parse reaches `sdkReleaseTime` at characters 88 to 96, it may throw NumberFormatException, depending on what the f005 payload holds there. A record whose code is neither f004 nor f005 still produces a full, plausible-looking map.

I want a single public method that reads the type code and routes the record itself. I am not adding a type check inside the two existing methods. The two are probably exercised directly with their own fixtures, and their current behaviour must not shift: same keys, same values, same empty map for wrong lengths. A separate dispatcher leaves them untouched and gives new callers the safe path. I am also not adding a `monitorType` check to the returned maps, because any extra key would change results that callers compare whole today.

The dispatcher checks the length first and returns an empty map unless it is 128. That matches the existing methods, so a short string never reaches `substring(0, 4)` and fails there. It then compares the first four characters to "f004" and "f005" with `equalsIgnoreCase`. The codes are probably written in lower-case hex, like the rest of the record, but an upper-case producer should not fall through to the empty result. Anything else also returns an empty map, the same "nothing decoded" signal the class already uses for bad lengths. A null input still throws, as it does in the other two methods. The class header says there is one method per layout, so I will extend it to mention the routing method and what it does with unknown codes.

Some examples. A 128-character record beginning "f005" currently gives f005 values only if the caller happened to pick `monitorF005`. Through the new method it always gets the `monitorF005` map, including for instance `cpuTemperature` 26.0 for "0a28". A 128-character record beginning "f006" currently yields a full map from `monitorF004`, with `monitorType` "f006". Through the new method it yields an empty map. A 127-character string yields an empty map either way.

Tests should pin down several cases: the new method returns exactly what `monitorF004` and `monitorF005` return for their fixtures; an upper-case "F004" prefix routes the same as lower case; an unknown code gives an empty map; a wrong length gives an empty map without an exception.

@@ -1,6 +1,8 @@
 /*
  * Decodes a single 128-character hex record into a map keyed by field name, with one method for
- * the f004 layout and one for f005. Both read the same 24-character header (type, length, date and
+ * the f004 layout, one for f005, and monitor(), which picks between the two from the record's own
+ * four-character type code (compared case-insensitively) and returns an empty map for any other
+ * code. Both layouts read the same 24-character header (type, length, date and
  * flag bytes) and then their own payload positions. These positions match those
  * ParsingMonitorServer reads for the fields the two share. Some fields are converted to numbers
  * and the rest are kept as raw hex substrings. Any other length returns an empty map.
@@ -144,4 +146,25 @@
         return fiveMap;
     }
 
+    /**
+     * Decodes a record with the layout named by its type code. A "f004" or "f005" prefix, in
+     * either case, goes to monitorF004 or monitorF005; any other code, like any length other
+     * than 128, returns an empty map.
+     */
+    public Map<String, Object> monitor(String str)
+    {
+        Map<String, Object> emptyMap = new HashMap<>();
+        if (128 != str.length()) {
+            return emptyMap;
+        }
+        String monitorType = str.substring(0, 4);
+        if ("f004".equalsIgnoreCase(monitorType)) {
+            return monitorF004(str);
+        }
+        if ("f005".equalsIgnoreCase(monitorType)) {
+            return monitorF005(str);
+        }
+        return emptyMap;
+    }
+
 }
